Vehicle records carry a registration status plus an optional error code and message. The class offers nothing beyond the raw fields. Every screen that lists or manages vehicles has to work out for itself whether a vehicle is still waiting on the server, whether it is in an error state, and how to turn the two error strings into one line of text. Those checks are easy to get slightly different from place to place, for example on blank strings. I would like the vehicle record itself to answer these three questions, so the screens stay consistent.

Today the class is a plain value holder. It has a constructor that stores six fields, plus `toString`, `equals` and `hashCode`. The only behaviour beyond storage is formatting and comparison. Callers read `registrationStatus`, `errorCode` and `errorMsg` directly. One list adapter tests `registrationStatus == VehicleStatus.FAILED || registrationStatus == VehicleStatus.PENDING_DELETE` inline. The manage-vehicles view model pulls `errorCode` as a title and `errorMsg` as a message. Another adapter reads `errorCode` on its own. So the logic that says what state a vehicle is in and what to show about its error lives in several callers instead of in the record.

I want three small read-only helpers on the record. `isInProgress()` is true while the status is `PENDING` or `PENDING_DELETE`, which are the two in-flight states the callers already name. `hasError()` is true when the status is `FAILED` or when either error string has real content. `errorSummary()` gives one display string: "code: message" when both are present, whichever one is present otherwise, and null when neither is. A private `isBlank` helper treats null, empty and whitespace-only strings as absent. That way a server that sends "" or " " for an unused field does not produce a stray ": " or an empty label. The separator goes into a private static constant next to the fields, so the format is stated in one place.

I considered a second constructor, or a factory taking a status and error. That would overlap with how the repository and the JSON adapter already build vehicles, and it would not address the duplication, which lies in reading state. I also considered an enum-side helper on `VehicleStatus`, but that type belongs elsewhere, and `hasError` and `errorSummary` need the error strings, which only this class holds. Plain methods on the record are the narrowest fit.

The new members must not disturb the existing contract. The moshi adapter builds the object through the six-argument constructor and writes the six public fields. A static constant and instance methods add nothing to that, so the JSON shape does not change. `equals`, `hashCode` and `toString` remain exactly as they are, and the header comment about equal vehicles hashing alike remains true. I only extend that comment to mention the new questions the record answers. The constructor's note that `hashCode` needs non-null plate and status still applies, and the helpers do not dereference either field. `isInProgress` and `hasError` compare the status with `==`, which is safe when it is null. They just return false for that part.

On edge cases, `isBlank` trims only to decide whether a value is present. When a value is present, `errorSummary` returns it untrimmed, so the text shown matches what the server sent. A vehicle can be both in progress and in error if a pending registration comes back with an error code attached. The two predicates are independent on purpose, and each caller decides which one wins. Any `VehicleStatus` values other than `PENDING`, `PENDING_DELETE` and `FAILED` count as neither in progress nor failed. That is probably right for a registered vehicle, but the enum still has to be checked for any other in-flight state.

Take one example: status `PENDING`, `errorCode` null, `errorMsg` null. Right now a caller has to compare the status by hand and gets nothing from the error fields. With the helpers, `isInProgress()` returns true, `hasError()` returns false and `errorSummary()` returns null. Take a second: status `FAILED`, `errorCode` "E102", `errorMsg` "Plate already registered". Then `hasError()` is true and `errorSummary()` returns "E102: Plate already registered". With `errorCode` set to "  " instead, the summary is just "Plate already registered".

No caller has to change. Every existing line that reads the fields keeps compiling and keeps getting the same values. The helpers are available to adopt one screen at a time, and moving the inline status check in the list adapter over to them is a separate step.

A test should pin the four combinations of present and absent error strings for `errorSummary`, including whitespace-only values. It should also check that `hasError` is true for `FAILED` even with no strings, and that `isInProgress` is true for exactly `PENDING` and `PENDING_DELETE`. Finally, it should confirm that two vehicles differing only in these derived answers still compare and hash exactly as they do now, since no stored field has changed.

@@ -1,7 +1,9 @@
 /*
  * Value type for one vehicle record: a plate number, two flags, a registration status and an
  * optional error code and message. equals compares all six fields and hashCode mixes the same six,
- * so equal vehicles hash alike.
+ * so equal vehicles hash alike. It also answers the questions the vehicle screens keep asking:
+ * whether a registration or removal is still in progress, whether it has failed or carries an
+ * error, and which error text to show.
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -20,6 +22,9 @@
     public final VehicleStatus registrationStatus;
     public final boolean oblaVoVerified;
 
+    /** Placed between the error code and the error message in {@link #errorSummary()}. */
+    private static final String ERROR_SUMMARY_SEPARATOR = ": ";
+
     /**
      * hashCode dereferences plateNumber and registrationStatus without a null check, so callers
      * must pass both non-null, as the JSON adapter does.
@@ -33,10 +38,48 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * True while the server has not finished acting on this vehicle, that is while the
+     * registration or the removal is still pending.
+     */
+    public boolean isInProgress() {
+        return this.registrationStatus == VehicleStatus.PENDING || this.registrationStatus == VehicleStatus.PENDING_DELETE;
+    }
+
+    /**
+     * True when the registration failed or the server attached a non-blank error code or message.
+     */
+    public boolean hasError() {
+        return this.registrationStatus == VehicleStatus.FAILED || !isBlank(this.errorCode) || !isBlank(this.errorMsg);
+    }
+
     public String toString() {
         return new StringBuilder("Vehicle(plateNumber=").append(this.plateNumber).append(", oblaVoVerified=").append(this.oblaVoVerified)
                 .append(", activeSessions=").append(this.activeSessions).append(", registrationStatus=").append(this.registrationStatus).append(", errorCode=")
                 .append(this.errorCode).append(", errorMsg=").append(this.errorMsg).append(')').toString();
+    }
+
+    /**
+     * Returns the error text to show for this vehicle: "code: message" when both are present,
+     * whichever one is present otherwise, and null when neither is. Blank values count as absent.
+     */
+    public String errorSummary() {
+        boolean hasCode = !isBlank(this.errorCode);
+        boolean hasMessage = !isBlank(this.errorMsg);
+        if (hasCode && hasMessage) {
+            return this.errorCode + ERROR_SUMMARY_SEPARATOR + this.errorMsg;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        if (hasMessage) {
+            return this.errorMsg;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
